The requester's key transform is tested only with a two-character key over one fixed short answer. A requester that just alternates two key characters, or that mishandles a key longer than the body, would still pass. The loopback server should be able to send other answers, and a test should cover a key that repeats more than twice and a key longer than the body.

The loopback server in setUp always replies with the constant ANSWER. It sends `ANSWER.length()` as the content length and writes `ANSWER.getBytes()`. The only test of the transform, requesterTransformsTheBodyWithTheKey, uses the key "\u0001\u0002" and builds its expected string with `i % 2 == 0 ? 1 : 2`. That shows the key repeats, but only for a period of two. An implementation that hard-codes alternation, or that only works when the body is longer than the key, passes just as well. The test's comment promises "the body comes back XOR the repeating key", and that claim is only half pinned down.

To test other lengths, the server needs to reply with something other than ANSWER. I add a volatile instance field `answer`, initialised to ANSWER. JUnit builds a fresh instance for each test, so every existing test still gets ANSWER. The handler reads that field, encodes it once as UTF-8, and uses the byte array both for the declared length and for the write. The old `ANSWER.length()` paired with `getBytes()` only agreed because ANSWER is ASCII. Taking the length from the bytes keeps the header honest for any answer a test sets. I considered a second HttpServer context for a different path, but the requester ignores nothing about the path as far as this test cares. One switchable reply is simpler and touches nothing else. The setUp comment changes to say the server answers the current `answer`.

The new test first sets a longer JSON answer and uses a three-character key "\u0001\u0002\u0003". Index 0 '{' becomes 'z' (0x7B^1), index 1 '"' becomes ' ' (0x22^2), and index 2 'b' becomes 'a' (0x62^3). A requester that only alternated two key characters would give 'c' (0x62^1) at index 2, so this case separates the two behaviours. It then sets the answer to "{}" with a four-character key. Only the first two key characters should be used, giving 0x7F and 'x' (0x7D^5), with no error and no extra characters. To keep the expectations readable I add a small private static `xor(text, key)` helper that applies `key.charAt(i % key.length())`. This is the same rule the existing test writes inline for the two-character case.

Edge cases: all answers stay ASCII, so the character-wise XOR in the helper matches the byte-wise XOR the requester probably performs, as the existing test already assumes. Some results are control characters such as 0x7F. That is fine, because the old test already compares strings with such values. I leave the existing transform test and its inline loop untouched, so no check is loosened. The multipart and existing transform tests still compare against ANSWER, which stays the default reply. The empty-key case is deliberately left out.

The first new assertion pins down that the key's period follows its length. The second pins down that a key longer than the body only contributes its prefix and the output length equals the body length.

@@ -37,6 +37,7 @@
 
     private static final String ANSWER = "{\"biz_token\":\"t1\"}";
     private HttpServer server;
+    private volatile String answer = ANSWER;
     private String contentType;
     private byte[] body;
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
@@ -52,7 +53,7 @@
         }
     };
 
-    /** A loopback server that keeps the request and answers ANSWER. */
+    /** A loopback server that keeps the request and answers the current answer, ANSWER unless a test sets another. */
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -64,9 +65,10 @@
                 out.write(b);
             }
             body = out.toByteArray();
-            exchange.sendResponseHeaders(200, ANSWER.length());
+            byte[] reply = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream os = exchange.getResponseBody()) {
-                os.write(ANSWER.getBytes());
+                os.write(reply);
             }
         });
         server.start();
@@ -143,4 +145,24 @@
         assertEquals(expected.toString(), keyed);
         assertEquals(ANSWER, requester.postRequest(url, "x", null, null));
     }
+
+    /** The key repeats with its own length, and a key longer than the body only lends its prefix. */
+    @Test
+    public void requesterRepeatsTheKeyByItsLengthAndCutsItToTheBody() throws Exception {
+        String url = System.getProperty("faceid.server") + "/any";
+        HttpRequester requester = new HttpRequester(Robolectric.buildActivity(Activity.class).get());
+        answer = "{\"biz_token\":\"abcdefghij\",\"n\":7}";
+        assertEquals(xor(answer, "\u0001\u0002\u0003"), requester.postRequest(url, "x", null, "\u0001\u0002\u0003"));
+        answer = "{}";
+        assertEquals(xor(answer, "\u0004\u0005\u0006\u0007"),
+                requester.postRequest(url, "x", null, "\u0004\u0005\u0006\u0007"));
+    }
+
+    private static String xor(String text, String key) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            out.append((char) (text.charAt(i) ^ key.charAt(i % key.length())));
+        }
+        return out.toString();
+    }
 }
